The title bar's left and right actions are fixed when the fragment is constructed. A screen can later change a side's text and icon, but not what a tap does, so a side created without a callback can show "Save" and still ignore taps. Let a screen replace a side's text, icon and callback together at any time, including before the views exist. Passing no callback should blank the side and stop it reacting. Passing a callback with neither text nor icon should change only the action. Existing constructors and setters must behave as they do now.

The title bar keeps two kinds of information about each side: how it looks and what a tap does. The look can be changed at any time once the views are bound, because setLeftTitle and setRightTitle with two arguments write straight into the text views. The callback cannot. leftListener and rightListener come from a constructor, and initViews consults them once, when it decides whether to register the fragment as click handler.

That split leaves a trap. Say the fragment is built with no right callback. initViews takes the else branch, calls setRightTitle(null, 0) and never calls setOnClickListener on tv_title_right. If the screen later calls setRightTitle("Save", 0), the word Save appears, but a tap on it goes nowhere, because no handler was ever attached. Nothing in the setter hints at this.

The opposite case is awkward too. Some screens already swap the right icon at run time through setRightTitle(null, someIcon), so the look follows the screen's state while the callback stays the one given at construction. If the action should differ between the two states, the callback has to work out for itself which state the screen is in. Handing over the new icon and the new action in one call is simpler and keeps them from drifting apart.

I add a three-argument form of each side setter that takes text, icon and callback. Keeping the existing names makes the relation obvious, and the different argument count means no current call changes meaning. A bare callback setter is the other option I consider, but then a screen needs two calls to change one action, and in between the bar shows one thing and does another. The callback parameter has the side's own marker type, so a right callback cannot be passed to the left side by mistake.

The rules for look and callback already exist in initViews, and I do not want a second copy of them. With a callback and some text or a positive icon id, the side shows them; with a callback and neither, the view keeps what it has; without a callback, the side is blanked. I move these rules into the new setters and let initViews call them with the stored fields. Binding and later replacement then follow the same path, and initViews shrinks to one call per side.

Timing matters, because a screen may hold the fragment before its views are bound. The two-argument setters dereference the text view directly, so at that point they would throw a NullPointerException. The new form stores its values first and returns if the view is still null; initViews applies the stored values afterwards. I leave the two-argument setters as they are. They change only what is on display and do not touch the stored text, so if initViews runs again it goes back to the values the fields hold.

The callback-only call needs care. If a side was created with "Edit" and someone passes null, 0 and a new callback, overwriting the stored text with null would be wrong: the view would still say Edit, but a later binding would show whatever the layout holds. So I store text and icon only when there is something to show, or when the callback is null and the side is being cleared. The visible text stays and the stored text agrees with it.

Clearing has a consequence I accept. After a side is cleared, a callback-only call leaves the bound view blank yet tappable, since there is no look to keep. A screen that brings a cleared side back should pass text or an icon along with the callback. The comment on the left setter says that such a call changes only the callback, which covers this.

Removing the handler is less trivial than it looks. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly for a side without a callback would make a view clickable that initViews leaves alone today. The helper bindTitleClick therefore registers the fragment when there is a callback, and otherwise acts only if hasOnClickListeners reports a handler. In that case it sets the handler to null and then turns clickable off, so a cleared side neither gives touch feedback nor swallows touches.

Take a right side built with null text, an icon and callback A. Today setRightTitle(null, R.drawable.xx) swaps the icon and a tap still reaches A. With the new form, passing null, R.drawable.xx and callback B stores all three, draws the icon in the right-hand slot through the two-argument setter, and registers the fragment again, which is harmless. The class comment says onClick sends a tap to the callback for the tapped view's id, so the tap reaches B. For the side built without a callback, passing "Save", 0 and a callback now shows Save and attaches the handler that is missing today.

Two comments go stale and need mending. The class comment says a constructor stores the texts, icons and callbacks, which is no longer the whole story. The note on the no-argument constructor says only the other constructors set the title, texts and callbacks; that stays true of the title, but a recreated instance can now be given its side actions. onDestroy needs nothing new for the two sides, because the replaced callbacks live in the same fields, and the middle title is outside this change.

A test should pin down the initial states first: a side with a callback and an icon, one with a callback only, and one without a callback, which must stay blank and not gain a handler. Then it should replace the right action after binding and check that a tap reaches only the new callback, do the same before binding, clear a side and check that it is blank and not clickable, and swap only the callback while checking that the text survives. One check that a two-argument call still leaves the callback untouched guards the screens that swap icons today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a title bar with left, middle and right text views, each of which can have its
- * own click callback. A constructor stores the title, side texts, icons and callbacks. initViews
- * runs once the views are bound: it applies those values and registers this fragment as click
- * handler only for sides that have a callback. onClick sends a tap to the callback for the tapped
- * view's id, and onDestroy drops every callback.
+ * own click callback. A constructor stores the title, side texts, icons and callbacks; the
+ * three-argument setLeftTitle and setRightTitle can replace a side's values later. initViews runs
+ * once the views are bound: it applies those values and registers this fragment as click handler
+ * only for sides that have a callback. onClick sends a tap to the callback for the tapped view's
+ * id, and onDestroy drops every callback.
  */
 package com.jalnovia.app.mvp.module.base;
 
@@ -65,7 +66,8 @@
 
     /**
      * The public no-argument constructor lets the system recreate the fragment, but a recreated
-     * instance has no title, texts or callbacks, since only the other constructors set them.
+     * instance has no title, texts or callbacks: only the other constructors set the title, and
+     * the sides have no action until a three-argument setter supplies one.
      */
     public BaseTitleFragment() {
 
@@ -116,25 +118,8 @@
         tv_title_middle.setText(title);
         if (middleListener != null)
             tv_title_middle.setOnClickListener(this);
-        if (leftListener != null) {
-            // With a left callback but neither text nor a positive icon id, the view keeps what
-            // its layout shows and still becomes clickable.
-            if (!TextUtils.isEmpty(leftText) || leftIcon > 0)
-                setLeftTitle(leftText, leftIcon);
-            tv_title_left.setOnClickListener(this);
-
-        } else {
-            // With no callback the side is blanked: null text and drawable id 0, which removes any
-            // drawable.
-            setLeftTitle(null, 0);
-        }
-        if (rightListener != null) {
-            if (!TextUtils.isEmpty(rightText) || rightIcon > 0)
-                setRightTitle(rightText, rightIcon);
-            tv_title_right.setOnClickListener(this);
-        } else {
-            setRightTitle(null, 0);
-        }
+        setLeftTitle(leftText, leftIcon, leftListener);
+        setRightTitle(rightText, rightIcon, rightListener);
     }
 
     public void setLeftTitle(String title, int res) {
@@ -144,6 +129,29 @@
         tv_title_left.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
+    /**
+     * Replaces the text, icon and callback of the left side, before or after the views are bound.
+     * With a callback but neither text nor a positive icon id, only the callback changes and the
+     * view keeps what it shows. With no callback the side is blanked and no longer clickable.
+     */
+    public void setLeftTitle(String title, int res, LeftTitleListener listener) {
+        boolean hasContent = !TextUtils.isEmpty(title) || res > 0;
+        leftListener = listener;
+        if (listener == null || hasContent) {
+            leftText = title;
+            leftIcon = res;
+        }
+        // Before the views are bound the values are only stored; initViews applies them.
+        if (tv_title_left == null)
+            return;
+        if (listener == null)
+            // Drawable id 0 removes any drawable.
+            setLeftTitle(null, 0);
+        else if (hasContent)
+            setLeftTitle(title, res);
+        bindTitleClick(tv_title_left, listener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ea;
@@ -152,6 +160,25 @@
     public void setRightTitle(String title, int res) {
         tv_title_right.setText(title);
         tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /**
+     * Replaces the right side by the same rules as the three-argument setLeftTitle.
+     */
+    public void setRightTitle(String title, int res, RightTitleListener listener) {
+        boolean hasContent = !TextUtils.isEmpty(title) || res > 0;
+        rightListener = listener;
+        if (listener == null || hasContent) {
+            rightText = title;
+            rightIcon = res;
+        }
+        if (tv_title_right == null)
+            return;
+        if (listener == null)
+            setRightTitle(null, 0);
+        else if (hasContent)
+            setRightTitle(title, res);
+        bindTitleClick(tv_title_right, listener);
     }
 
     @Override
@@ -176,6 +203,19 @@
 
     }
 
+    /**
+     * A view that never had a click handler is left alone when there is no callback, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindTitleClick(View view, TitleClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
